Several system calls fail or come back empty without leaving any trace in the server log. A non-root server whose ping to the root fails just passes the failure on. checkLoginStatus answers null when there is no request context. logout answers "ERROR" in the same case. checkLoginToken can fall through to relogin and hand back nothing.

Someone reading the log should be able to tell which of these paths was taken. Return values and thrown exceptions must stay exactly as they are. The session token itself must never appear in the log.

The class already has a logging habit. login hands any unexpected Throwable to OTHERWebSystemInstance.log before wrapping it. checkLoginToken logs "request is empty" and "token is empty" when it returns null for a missing input. Other methods with the same kinds of outcome stay silent. ping on a non-root server simply returns rootServerAPI.ping(). If that forwarded call throws, the exception travels back to the caller and nothing on this server records that the root was unreachable. checkLoginStatus and logout both handle a null request by quietly returning null or "ERROR". From the log, that looks the same as "not logged in" or "nothing happened".

I keep to those four methods because each one answers a failure or an empty result without throwing anything of its own. getWebSystemSession and loginWithToken already throw OTHERRemoteException with "Request Not Found" when the request is missing. They tell the caller plainly, so they don't need a second signal. The ticket checks in getRPCBridge and listValidServerApplications stay as they are.

For ping, the forwarded call goes in a try block. I catch OTHERRemoteException and RuntimeException separately, log a short line plus the exception itself, and rethrow the same object. I don't catch Throwable and rethrow it, because that depends on precise rethrow to keep the throws clause compiling. Two explicit catches state the intent more plainly. The order is safe whether or not OTHERRemoteException turns out to be unchecked: the more specific type comes first, and the RuntimeException clause only sees what is left. Errors still pass through unlogged, unlike in login, which logs any Throwable before wrapping it. The comment above ping needs to say that a failed forward is logged before it propagates.

checkLoginStatus and logout each get one line, "checkLoginStatus: request is empty" and "logout: request is empty". The method name is in each message because several methods now log the same condition, and a bare "request is empty" would be ambiguous. I leave the two existing messages in checkLoginToken unchanged so that anything already matching on them keeps working. In checkLoginStatus I do not log the case where the session simply has no token stored. Every anonymous visitor would trigger that line and it would drown the useful ones. The logout comment is extended to say the "ERROR" answer is logged.

In checkLoginToken the relogin result is kept in a local variable. If it is null, I log "checkLoginToken: relogin returned no token" and then return it unchanged. I don't wrap relogin in a catch for UserAccountLoginException. The enclosing method declares that exception, but I can't be sure relogin itself declares it, and catching a checked exception that the try block never throws would not compile. A null result probably signals a token the server no longer recognises, which is exactly what someone chasing a lost session needs to see. Neither the token argument nor the returned token goes into any message, because either one is enough to act as the user. The comment there is extended to mention the new log line.

Here are two examples. First, a non-root server calls ping and the forwarded call throws an OTHERRemoteException. Today the caller receives that exception and the local log is empty. Afterwards the caller receives the very same exception object, and the log shows "ping: forward to root server failed" followed by the exception. Second, logout is called outside a request context. It returns "ERROR" today and still does, but the log now reads "logout: request is empty".

Nothing a caller observes changes. Every return value, exception type and exception instance is what it was. The only differences are new lines written to OTHERWebSystemInstance.log.

A test should pin down a few things. On the non-root path, a mocked rootServerAPI that throws OTHERRemoteException must lead to that same instance being thrown from ping, and the same holds for a RuntimeException. A null request must still give null from checkLoginStatus and "ERROR" from logout. A relogin that returns null must make checkLoginToken return null, with the token string absent from everything logged.

@@ -96,17 +96,28 @@
 	@Override
 	public String ping() throws OTHERRemoteException {
 		// The root answers directly; any other server returns whatever the forwarded call returns
-		// or throws.
+		// or throws, and a forward that throws is logged before the same exception is rethrown.
 		if (otherWebSystem.isRootServer()) {
 			return "SUCCESS";
 		}
-		return rootServerAPI.ping();
+		try {
+			return rootServerAPI.ping();
+		} catch (OTHERRemoteException ex) {
+			OTHERWebSystemInstance.log("ping: forward to root server failed");
+			OTHERWebSystemInstance.log(ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			OTHERWebSystemInstance.log("ping: forward to root server failed");
+			OTHERWebSystemInstance.log(ex);
+			throw ex;
+		}
 	}
 
 	@Override
 	public SSOTokenObject checkLoginStatus() {
 		HttpServletRequest request = OTHERWebUtils.getContextHttpRequest();
 		if (request == null) {
+			OTHERWebSystemInstance.log("checkLoginStatus: request is empty");
 			return null;
 		}
 		// Returns the token stored under UserAccountService.ssoTokenDomain, or null when there is
@@ -250,11 +261,18 @@
 			return null;
 		} else {
 			// A token already in the session wins, and the token argument is then not compared to
-			// it; relogin is used only when the session holds none.
+			// it; relogin is used only when the session holds none, and a relogin that yields no
+			// token is logged without the token itself.
 			SSOTokenObject ssoToken = UserAccountServiceImpl
 					.getSSOSessionFromRequest(request);
 			if (ssoToken == null) {
-				return userAccountService.relogin(request, token);
+				SSOTokenObject reloginToken = userAccountService.relogin(
+						request, token);
+				if (reloginToken == null) {
+					OTHERWebSystemInstance
+							.log("checkLoginToken: relogin returned no token");
+				}
+				return reloginToken;
 			} else {
 				return ssoToken;
 			}
@@ -266,9 +284,10 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public String logout() throws UserAccountLoginException {
 		HttpServletRequest request = OTHERWebUtils.getContextHttpRequest();
-		// Reports failure as the string "ERROR" instead of throwing; otherwise the session is
-		// logged out and "SUCCESS" returned.
-		if (request == null) {
+		// Reports failure as the string "ERROR" instead of throwing, after logging the missing
+		// request; otherwise the session is logged out and "SUCCESS" returned.
+		if (request == null) {
+			OTHERWebSystemInstance.log("logout: request is empty");
 			return "ERROR";
 		}
 		userAccountService.logout(request);
